Applying a WebViewConfig builder hands the builder's own handler list to the new config. Anything added to that builder afterwards silently reaches a WebViewEx that was already configured. If one builder configures two WebViewEx instances, both end up listening through one shared list, so each view's listeners fire for the other view's events. Each applied config should keep the handlers the builder held at the moment apply was called, independent of later builder use and of other configs. The comments that describe today's sharing as intended should be corrected to match.

Today Builder.apply creates a WebViewConfig and assigns config.handlers = this.handlers. That is the builder's ArrayList itself, not a copy. The comment above apply says so openly: handlers added to the builder after apply also appear in the applied config. That statement is accurate, but the behaviour it describes is a defect rather than a feature. A config is installed on a WebViewEx through setConfig, and from then on the view asks findHandlers for listeners on every callback. Those listeners are meant to be fixed when the view is configured. With a shared list, they are whatever the builder holds at the moment of each callback.

Two consequences follow, and both come from that one assignment. First, anything that keeps a builder around and calls addHandler later changes an already configured view behind its back. Second, a builder applied to more than one view gives every one of those views the same list object. Take a builder b. Call b.addHandler(A).apply(w1), then b.addHandler(B).apply(w2). Under the current lines both configs reference one list, which now holds [A, B]. So w1 dispatches page load, title and progress events to B as well, and B only ever meant to watch w2. Download, URL override and JS dialog events go only to the first match, so there the order of that shared list decides which view's listener answers. Under the new lines w1's config holds [A] and w2's config holds [A, B], which is what the call sequence plainly asks for.

Sharing also leaves a quieter risk. findHandlers walks the list with a for-each loop. If code holding the builder adds a handler on another thread while WebViewEx is dispatching, that iteration can fail with a ConcurrentModificationException. A list that belongs to the config alone removes that path through the builder, because the builder no longer keeps a reference to it.

The fix is to give the config its own list at apply time: config.handlers = new ArrayList<>(this.handlers). The copy keeps the insertion order, and the comment on findHandlers depends on that order. It says matching handlers come back in the order they were added, and WebViewEx relies on the first match for some events. The copy also keeps the de-duplication already done by addHandler, since it only reproduces the elements the builder accepted.

I considered going one step further and wrapping the copy with Collections.unmodifiableList, so that getHandlers could not be used to mutate the config either. That would turn any existing getHandlers().add call into an UnsupportedOperationException. That is a change a caller would notice, and the task does not ask for it. I do not know that nothing in the program does this, so the list stays a plain ArrayList. getHandlers keeps returning a mutable list, but only that config's own list. Mutating it affects only that one view, which is a far narrower effect than reaching back into the builder and into every other view configured from it.

The other fields need no change. bridgePrefix, userAgentSuffix and javaScriptEnabled are two Strings and a boolean, copied by value into the config. Later setter calls on the builder already leave an applied config alone. After the fix the handler list follows the same rule as the other fields, which makes the class consistent with itself.

For callers that build and apply in one chain, as the activities and fragments using newBuilder() probably do, and as WebViewEx does for its default config, nothing observable changes. The builder is discarded right after apply, so whether the config shares its list or copies it cannot be told apart. The cost is one small ArrayList per apply, which is negligible next to configuring a WebView.

Several comments become false or incomplete with this change and have to be mended. The comment on apply must say that the config gets a snapshot taken when apply is called, and that handlers added afterwards do not reach it. The header comment at the top of the file describes how configs are created, so it should mention the snapshot too. The field comment on WebViewConfig.handlers can state that the list belongs to the config alone. The getHandlers method has no documentation today, and a short note there that it returns this config's own list, not the builder's, makes the boundary clear to anyone reading the getter.

Edge cases: applying an empty builder now gives a fresh empty list instead of the builder's empty list. findHandlers behaves the same either way. A null added through addHandler is copied like any other element, and isInstance still rejects it, so nothing changes there. Calling apply twice on the same view with the same builder gives two independent snapshots, and only the last one set stays in effect, as before.

A test should pin down both directions of the fix. Add A, apply to a view, add B, apply to a second view. The first view's config should then return only A from findHandlers(WebListener.class), and the second should return A then B in that order. A further check should show that adding to the second config's getHandlers list leaves the first config's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a WebViewEx applies: listener handlers, the prompt prefix that marks
  * component calls, a user agent suffix and the JavaScript switch. Configs are created only through
- * Builder, whose apply builds one and installs it on a WebViewEx. WebViewEx then calls
+ * Builder, whose apply builds one and installs it on a WebViewEx. Each applied config keeps its
+ * own snapshot of the builder's handlers, so later builder use cannot change a config that is
+ * already installed, and configs applied from one builder never share a list. WebViewEx then calls
  * findHandlers on every callback to pick listeners by type.
  */
 package com.iflytek.ys.common.browser;
@@ -18,6 +20,7 @@
 
     /**
      * 处理器
+     * This list belongs to this config alone; it is copied from the builder when apply runs.
      */
     private List<WebListener> handlers;
 
@@ -104,12 +107,14 @@
         }
 
         /**
-         * The config receives the builder's own handler list, not a fresh one, so handlers added
-         * to this builder after apply also appear in the applied config.
+         * The config receives its own copy of the handler list, taken when apply is called and
+         * kept in the order the handlers were added. Handlers added to this builder afterwards
+         * do not reach a config that was already applied, and a builder applied to several
+         * WebViewEx instances gives each of them an independent list.
          */
         public void apply(WebViewEx webView) {
             WebViewConfig config = new WebViewConfig();
-            config.handlers = this.handlers;
+            config.handlers = new ArrayList<>(this.handlers);
             config.bridgePrefix = this.bridgePrefix;
             config.userAgentSuffix = this.userAgentSuffix;
             config.javaScriptEnabled = this.javaScriptEnabled;
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns this config's own handler list, not the list of the builder that created it.
+     * Changing it affects only this config.
+     */
     public List<WebListener> getHandlers() {
         return handlers;
     }
